Alert settings for a section fail completely because of one bad part of the server response. If the JSON spans more than one line, only the first line is read and parsing fails. If a single entry in push_alerte is malformed (not an object, a missing or non-numeric id, no name), the whole result is thrown away. The user then sees an empty runners list or no quinte switches.

Wanted: read the full body, skip the unusable entries, and keep every valid runner and switch. Well-formed responses must give exactly what they give today.

Today readJSONFeed takes only the first line of the response with br_alert.readLine() and parses that as the whole document. Any failure after that point lands in the catch-all, which prints the stack trace and returns alerte, still null at that moment unless the partants branch has already created it. So every problem in the response, large or small, either leaves no AlerteDetail for the section at all or, in the partants loop, cuts off the runners that follow.

Two causes produce that outcome on responses that are mostly fine. The first is the single readLine. Suppose the server pretty-prints or wraps its JSON, for example {"push_alerte":, a newline, then [...]}. The parser then sees only {"push_alerte": and throws a JSONException. The second is the strict handling of entries. In the quinte loop, each element is cast straight to JSONObject, and getInt("alert_id") and getString("active") throw on a missing or malformed field. In the partants loop, getInt("horse_id"), getInt("id") and getString("name") throw in the same way. One stray element therefore discards every good quinte element around it, and every partants runner after it.

Here is a concrete partants case: [{"horse_id":12,"id":3,"name":"A"},{"horse_id":"x","id":4,"name":"B"}]. At present the second getInt throws after horse A has been added, so the method returns an AlerteDetail holding horse A only. I want it to return an AlerteDetail that holds horse A only. For quinte, take [{"alert_id":1,"active":"oui"},"junk"]. The cast on the second element throws after quinte_active has already been set, and everything is lost. I want quinte on, last minute off, and lastminute_sms left false. That matches what the same array without "junk" gives today.

For the body, I read every line into a StringBuilder, joined with newlines, and trim the result. JSON does not care about whitespace between tokens, so joining the lines this way is safe. The trim matters for the partants check that follows, result_alert.length() > 2. Without it, a short body such as [] followed by a newline would now pass the check. The comment above that check has to say that the length is measured after trimming.

An empty body used to give readLine() a null value. That caused a NullPointerException, either in length() or in the JSONObject constructor, and it was caught. Now an empty body becomes an empty string. Partants fails the length test and returns null, and quinte hits a JSONException and returns null. The visible result is the same, but it no longer depends on an NPE.

For the quinte switches, I add a small private static helper. It answers one question: does this entry turn on the switch for a given alert_id? It uses optInt("alert_id", -1) and compares optString("active") with "oui", putting the literal first. A missing or non-numeric id becomes -1 and matches neither 1 nor 5. A missing active field becomes "", which counts as off. org.json coerces a numeric string in optInt the same way it does in getInt, so "alert_id":"1" still counts as 1, as it does today. The if / else-if order stays exactly as it is, so an entry still sets at most one switch. In the array loop, each element is fetched with opt(i) and skipped with continue when it is not a JSONObject. The single-object branch calls the same helper. It still sets lastminute_sms to true, because that flag decides the row count and the wire format has not changed.

For runners, I add a second helper that turns one entry into a Horse. It returns null when the entry is not a JSONObject, when horse_id or id is absent, or when name is absent or JSON null. It calls getInt inside a try that catches JSONException, so a present but non-numeric id also returns null instead of escaping. Both the array path and the single-object path call this helper and add the horse only when it is not null. A single malformed object still gives an AlerteDetail with no horses, as it does today. The runners list probably ends up empty either way, so callers should not notice.

I thought about taking the other route the code suggests: keep the get calls and put a try/catch around each loop iteration. That would also skip bad entries. But it would duplicate the catch in four places, and it would still treat a missing active field as an error rather than as "off". The opt methods already express "absent means default", which is what the quinte switches need. The partants helper gathers the three-field construction that was written out twice.

Some failures stay as they are on purpose. A body that is not a JSON object at all still fails. So does a missing push_alerte key, because json.get throws. The quinte single-object branch still casts pushAlerteObj directly, so a null push_alerte still produces no quinte result. These are problems with the whole response, not with one entry, and treating them as empty settings would show switches as off when the real state is unknown. That could mislead the user into re-enabling something they already have on.

The new code needs an import of org.json.JSONException. It adds only private static helpers, so the constructors, the execute arguments that PushManager and AlertAdapter pass ("quinte" and "partants"), and the lastminute_sms field all keep their shape. The URL, its parameters and the meaning of every field are untouched. I also update the quinte comment to say which entries are ignored, and the partants comment to say that bad entries are skipped.

A test should pin down several things. A multi-line body must parse like the same JSON on one line. A partants array with one good and one bad entry must give exactly the good horse. A quinte array with a non-object element must still read the valid switches. An entry with "active" missing must count as off. A single well-formed quinte object must still set lastminute_sms. An empty body and a whitespace-only body must both still give null, for both quinte and partants.

@@ -26,6 +26,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadAlertDetailJson extends AsyncTask<String, Void, AlerteDetail> {
@@ -108,8 +109,15 @@
             URLConnection conn_alert = geturl_alert.openConnection();
             BufferedReader br_alert = new BufferedReader(new InputStreamReader(conn_alert.getInputStream()));
 
-            String result_alert = br_alert.readLine();
+            // The body may be spread over several lines; read all of it rather than only the
+            // first, which would leave a truncated document. An empty body gives an empty string.
+            StringBuilder body_alert = new StringBuilder();
+            String line_alert;
+            while ((line_alert = br_alert.readLine()) != null) {
+                body_alert.append(line_alert).append('\n');
+            }
             br_alert.close();
+            String result_alert = body_alert.toString().trim();
             // The quinte response is read as a set of on/off switches rather than horses, and
             // push_alerte may be an array or a single object.
             if (type.equals("quinte")){
@@ -121,23 +129,29 @@
                 if(pushAlerteObj instanceof JSONArray){
                     JSONArray pushAlerteArray = (JSONArray) pushAlerteObj;
                     for(int i=0; i<pushAlerteArray.length(); i++) {
-                        JSONObject pushAlerte = (JSONObject) pushAlerteArray.get(i);
+                        // Elements that are not objects are skipped rather than failing the
+                        // whole response.
+                        Object entry = pushAlerteArray.opt(i);
+                        if (!(entry instanceof JSONObject)) {
+                            continue;
+                        }
+                        JSONObject pushAlerte = (JSONObject) entry;
                         // alert_id 1 sets the quinte switch and 5 the last-minute one, each only
-                        // when active is oui; other ids are ignored. Example: [{alert_id:1,
-                        // active:oui},{alert_id:5, active:non}] gives quinte on and last minute
-                        // off.
-                        if (pushAlerte.getInt("alert_id") == 1 && pushAlerte.getString("active").equals("oui")) {
+                        // when active is oui; other ids, a missing or non-numeric alert_id and a
+                        // missing active are ignored. Example: [{alert_id:1, active:oui},
+                        // {alert_id:5, active:non}] gives quinte on and last minute off.
+                        if (isSwitchOn(pushAlerte, 1)) {
                             quinte_active = true;
-                        } else if (pushAlerte.getInt("alert_id") == 5 && pushAlerte.getString("active").equals("oui")) {
+                        } else if (isSwitchOn(pushAlerte, 5)) {
                             lastminute_active = true;
                         }
                     }
                 }
                 else{
                     JSONObject pushAlerte = (JSONObject) pushAlerteObj;
-                    if (pushAlerte.getInt("alert_id") == 1 && pushAlerte.getString("active").equals("oui")) {
+                    if (isSwitchOn(pushAlerte, 1)) {
                         quinte_active = true;
-                    } else if (pushAlerte.getInt("alert_id") == 5 && pushAlerte.getString("active").equals("oui")) {
+                    } else if (isSwitchOn(pushAlerte, 5)) {
                         lastminute_active = true;
                     }
                     lastminute_sms = true;
@@ -146,8 +160,8 @@
                 alerte = new AlerteDetail(type, quinte_active, lastminute_active);
             }
             else {
-                // A response of two characters or fewer is taken as no runners and leaves the
-                // result null, so onPostExecute adds nothing.
+                // A trimmed response of two characters or fewer is taken as no runners and leaves
+                // the result null, so onPostExecute adds nothing.
                 if(result_alert.length() > 2) {
                     JSONObject json = new JSONObject(result_alert);
                     Object pushAlerteObj = json.get("push_alerte");
@@ -155,22 +169,23 @@
                     alerte = new AlerteDetail(type);
 
                     // Each entry becomes a Horse built from horse_id, id and name; a single object
-                    // is handled like a one-element array.
+                    // is handled like a one-element array. An entry that is not an object, lacks
+                    // one of those fields or has a non-numeric id is skipped, so the other runners
+                    // still load.
                     if (pushAlerteObj instanceof JSONArray) {
                         JSONArray pushAlerteArray = (JSONArray) pushAlerteObj;
                         for (int i = 0; i < pushAlerteArray.length(); i++) {
-                            JSONObject pushAlerte = (JSONObject) pushAlerteArray.get(i);
-
-                            alerte.addHorse(new Horse(pushAlerte.getInt("horse_id"),
-                                    pushAlerte.getInt("id"),
-                                    pushAlerte.getString("name")));
+                            Horse horse = toHorse(pushAlerteArray.opt(i));
+                            if (horse != null) {
+                                alerte.addHorse(horse);
+                            }
                         }
                     }
                     else if(pushAlerteObj instanceof JSONObject){
-                        JSONObject pushAlerte = (JSONObject) pushAlerteObj;
-                        alerte.addHorse(new Horse(pushAlerte.getInt("horse_id"),
-                                pushAlerte.getInt("id"),
-                                pushAlerte.getString("name")));
+                        Horse horse = toHorse(pushAlerteObj);
+                        if (horse != null) {
+                            alerte.addHorse(horse);
+                        }
                     }
                 }
             }
@@ -179,4 +194,34 @@
         }
         return alerte;
     }
+
+    /**
+     * Tells whether a push_alerte entry turns on the switch for the given alert_id. A missing or
+     * non-numeric alert_id or a missing active field counts as off.
+     */
+    private static boolean isSwitchOn(JSONObject pushAlerte, int alertId) {
+        return pushAlerte.optInt("alert_id", -1) == alertId
+                && "oui".equals(pushAlerte.optString("active"));
+    }
+
+    /**
+     * Builds a Horse from one push_alerte entry, or returns null when the entry is not an object,
+     * lacks horse_id, id or name, or holds an id that is not a number.
+     */
+    private static Horse toHorse(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject pushAlerte = (JSONObject) entry;
+        if (!pushAlerte.has("horse_id") || !pushAlerte.has("id") || pushAlerte.isNull("name")) {
+            return null;
+        }
+        try {
+            return new Horse(pushAlerte.getInt("horse_id"),
+                    pushAlerte.getInt("id"),
+                    pushAlerte.getString("name"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
